After someone picks a folder in the photo selection screen, nothing in the header says which folder the grid is showing. The header caption should show the name of the picked entry, including the all-photos one, and stay on one line even when a folder name is long.

The callback given to FolderAdapter receives the picked Bucket and compares its name with the text_all_photo string. It then sets allPhoto and asks vmd for either the whole gallery or that one folder. That changes the images, but the callback never touches the caption of tvGalley, the header control for the folder panel. The picked name is therefore used for loading and then lost to the user. Two folders with similar pictures are hard to tell apart once the panel is closed.

The name is already at hand as it.name, so the callback is the right place to show it. I call a small showFolderName helper before the branch, so that one call covers both outcomes. Deriving the caption from allPhoto when the images arrive would not work, because that flag only separates all photos from a single folder and does not hold the folder's name. Passing the Bucket itself keeps the helper tied to the same value that the loading code uses. For the all-photos entry I show its own name instead of restoring whatever caption the layout started with, so the header always repeats the row that was tapped.

Take a folder named "Screenshots". At present, picking it sets allPhoto to false and calls getImageFolder("Screenshots"), while the caption stays as it was. With the change the same loading happens and tvGalley reads "Screenshots". Picking the all-photos entry next still sets allPhoto to true and calls getImageGallery(), and the caption becomes the text_all_photo string. Until the first pick the caption is untouched.

Folder names come from the device and can be long, so the helper limits tvGalley to one line and ellipsizes at the end, which needs the TextUtils import. The ellipsis only appears if the layout bounds the view's width, which still has to be checked on a narrow screen. A test should pick a folder, then the all-photos entry, and assert the caption, allPhoto and the view model call each time. A very long name should also stay on one line. The fragment's injection code depends on the class and its injected factory, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -257,6 +258,7 @@
             // Matches by name against the string used for the first entry. That entry reloads
             // every image with the camera tile; any other entry loads that folder by name without
             // it.
+            showFolderName(it)
             if (it.name == getString(R.string.text_all_photo)) {
                 this.allPhoto = true
                 vmd.getImageGallery()
@@ -266,6 +268,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the name of the picked entry as the caption of tvGalley, so the header tells which
+     * folder fills the grid. The all-photos entry shows its own name as well.
+     */
+    private fun showFolderName(folder: Bucket) {
+        with(binding.tvGalley) {
+            // Folder names come from the device and can be long, so the caption is cut at the end
+            // instead of wrapping.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = folder.name
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
